The CPU frost screen shows the temperature only as a bare number with a degree sign, for example "45.5°". There is no unit, so users who think in Fahrenheit cannot read it, and nobody can tell which scale is meant. Users should be able to tap the reading to switch between Celsius and Fahrenheit. The reading should always name its unit and show one decimal place. The chosen unit should be remembered the next time the screen opens. Switching must not change when the screen counts as critical or shows the frost button.

Today `updateTemperature(float deg, boolean critical)` writes the reading with `temperatureValue.setText(deg + "°")`. The comment above it says the float uses Java's default format plus a degree sign. So a reading of 45.5 shows as "45.5°" and a reading of 40 shows as "40.0°". The text carries no scale letter. The value from the SDK listener is probably Celsius, since the critical flag and the cooling advice only make sense for CPU temperatures in that range. The screen never says so, though, and there is no way to see the figure any other way.

The need is simple. A user should be able to choose Fahrenheit, see which unit is in use, and keep that choice. The screen already has a natural control: the large value view `temperatureValue`, which ButterKnife binds in `onCreateView`. Making that view toggle the unit on a tap needs no new layout element. A new switch or menu entry would mean touching the layout, and the layout is not part of this change.

Converting cleanly requires the fragment to remember the last reading. Today the float is turned into text and forgotten. If the user taps before the next listener callback, there is nothing to convert. I will keep the raw Celsius value in a field, `lastDegrees`, and always format from it. The field starts as `Float.NaN` to mean that no reading has arrived yet. If the user taps before any callback, the unit still flips and is saved, but the text is left alone. The next `updateTemperature` then renders in the new unit. This avoids inventing a zero reading that would flash "32.0°F" on screen.

Formatting moves into one helper that both the listener path and the tap path call. With Fahrenheit the plain default float format stops being acceptable. 45.5 × 9 / 5 + 32 in float arithmetic lands very close to, but not exactly on, 113.9. Printing that with string concatenation can show a long fractional tail. So the helper uses `String.format` with one decimal place. I pass `Locale.US` so the decimal separator stays a dot, as the present concatenation always gives. Otherwise some device locales would suddenly switch to a comma.

Here are two examples. With Celsius selected, a reading of 45.5 shows today as "45.5°" and afterwards as "45.5°C". With Fahrenheit selected, the same reading shows "113.9°F". A reading of 40 shows today as "40.0°". Afterwards it shows "40.0°C" or "104.0°F", depending on the unit. Values with more decimals are now rounded to one place. The task states this, because the visible text changes even for users who never tap.

The critical branch does not change. `critical` comes from the SDK, and the fragment never compares `deg` against a threshold itself. Converting the display therefore cannot move the point at which `frostButton` becomes visible or `temperatureText` switches to `R.string.cpu_h`. The INVISIBLE/VISIBLE handling and the `cpu_n` text also stay as they are. The existing `Intent` line in the critical branch is outside this feature, and I leave it untouched.

The choice should survive closing the app, not only a rotation. So I store it in a private `SharedPreferences` file with a boolean key instead of in `onSaveInstanceState`. This is a new setting, so no existing saved data depends on it, and the default of `false` keeps Celsius for everyone who never taps. I read the preference in `onCreate`, where the fragment is already attached, so `requireContext()` is safe. `temperatureMonitor` is also fetched there, so the unit is known before `onStart` registers the listener and before the first callback can arrive. I write the preference with `apply()` on each toggle, which keeps disk work off the click path.

The click listener is set in `onCreateView`, next to the existing `frostButton.setOnClickListener(this::startCooling)`, and uses the same method-reference style. The handler flips `showFahrenheit`, saves it, and re-renders from `lastDegrees` when a reading exists.

I need to check the view lifecycle. `onDestroyView` followed by `onCreateView` happens when the pager drops and rebuilds this page, and it creates a fresh `temperatureValue`. `lastDegrees` and `showFahrenheit` live on the fragment, so they carry over. The new view gets its text from the next listener callback after `onStart`, exactly as it does today. Taps can only come from the view that exists, so the handler never touches a stale view.

The fragment's public surface is unchanged. Its constructor and the ButterKnife binding fields keep their names and types, so `MainFragment`, which creates it with `new FrostCpuFragment()`, and `FrostCpuFragment_ViewBinding` keep working. All new members are private. The only calls I introduce are standard Android and JDK ones: `Context.getSharedPreferences`, `SharedPreferences.Editor`, `String.format` with `Locale`, and `Float.isNaN`. This requires imports for `Context`, `SharedPreferences` and `Locale`.

Two comments would become false and need updating. The comment in `updateTemperature` describes the old default-format text, so I rewrite it to describe the unit-aware, one-decimal output. The file's header describes the screen's behaviour, so it gains a sentence about the tap-to-switch unit and its persistence.

A test should pin down the formatting helper and the toggle. It should check that 45.5 renders as "45.5°C" and as "113.9°F", and that 40 renders as "40.0°C" and "104.0°F". It should check that a tap before any reading leaves the text unchanged but flips the stored preference, and that a fresh fragment reads that preference back. It should also check that flipping the unit never changes `frostButton`'s visibility for a given `critical` value.

@@ -4,12 +4,15 @@
  * fills the sensor ListView in onViewCreated. onStart and onStop add and remove a listener keyed
  * frost that feeds updateTemperature. Tapping the frost button logs an event, shows an
  * interstitial and asks MainActivity to launch the cooling action. Layout helper attach and detach
- * pair with the view's creation and destruction.
+ * pair with the view's creation and destruction. Tapping the reading switches it between Celsius
+ * and Fahrenheit, and the chosen unit is kept in the fragment's own preferences.
  */
 package pck.cleankeeper.app.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.lanbelix.sdk.notifications.ForegroundService;
 
 import java.util.List;
+import java.util.Locale;
 
 import pck.cleankeeper.app.ItemAdapter;
 import pck.cleankeeper.app.R;
@@ -69,6 +73,31 @@
 
     private AppScanTask temperatureMonitor;
 
+    private static final String PREFS_NAME = "frost_prefs";
+    private static final String KEY_FAHRENHEIT = "temperature_fahrenheit";
+
+    private SharedPreferences unitPrefs;
+    private boolean showFahrenheit;
+    // Celsius as delivered by the listener; NaN until the first reading arrives.
+    private float lastDegrees = Float.NaN;
+
+    private String formatTemperature(float celsius) {
+        // One decimal keeps the converted value readable, and Locale.US keeps the dot separator.
+        if (showFahrenheit) {
+            return String.format(Locale.US, "%.1f°F", celsius * 9f / 5f + 32f);
+        }
+        return String.format(Locale.US, "%.1f°C", celsius);
+    }
+
+    private void toggleUnit(View view) {
+        showFahrenheit = !showFahrenheit;
+        unitPrefs.edit().putBoolean(KEY_FAHRENHEIT, showFahrenheit).apply();
+        // Without a reading yet, the next listener callback renders in the new unit.
+        if (!Float.isNaN(lastDegrees)) {
+            temperatureValue.setText(formatTemperature(lastDegrees));
+        }
+    }
+
     private void startCooling(View button) {
         // requireActivity throws if the fragment is detached, and the cast assumes the host is
         // MainActivity; the action is launched with no params.
@@ -87,8 +116,10 @@
     }
 
     private void updateTemperature(float deg, boolean critical) {
-        // The float is printed in Java's default format plus a degree sign, so 45.5 shows 45.5°.
-        temperatureValue.setText(deg + "°");
+        // The reading is kept in Celsius and shown with one decimal in the chosen unit, so 45.5
+        // shows 45.5°C, or 113.9°F after the user switches units.
+        lastDegrees = deg;
+        temperatureValue.setText(formatTemperature(deg));
         if (critical) {
             frostButton.setVisibility(View.VISIBLE);
             temperatureText.setText(getString(R.string.cpu_h));
@@ -106,6 +137,9 @@
         super.onCreate(savedInstanceState);
         // Fetched in onCreate, before onViewCreated reads its apps and onStart adds the listener.
         temperatureMonitor = TerraSdk.getInstance().getJunkComponents().getAppScanTask();
+        // Read the unit before onStart adds the listener, so the first reading uses it.
+        unitPrefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showFahrenheit = unitPrefs.getBoolean(KEY_FAHRENHEIT, false);
     }
 
     @Override
@@ -124,6 +158,7 @@
                 backgroundCooling
         );
         frostButton.setOnClickListener(this::startCooling);
+        temperatureValue.setOnClickListener(this::toggleUnit);
         return rootView;
     }
 
